Some checks here that something does not happen can pass before it had a chance to. The test for a shortcut past the limit looks for the success toast after a short fixed pause, though the shortcut is added in the background, so a wrong toast arriving later goes unnoticed. The review prompt test never confirms that the second open reached the editor. Such checks should only count once their trigger has really happened. Waiting should be consistent across these tests, and a file missing from the home list should fail with a message naming it, not a null pointer error.

The weakest spot is aShortcutPastTheLimitIsNotReportedAsCreated. It clicks the shortcut item, settles for 300 ms and asserts that the latest toast is not the success text. The neighbouring test says in its own comment that the shortcut is added on a background thread, and it polls for the toast up to 100 times with 200 ms each. So one test grants the same work up to 20 seconds while the other grants it 300 ms, and the one with the short pause is the one that passes when nothing has happened.

Suppose the background thread needs 900 ms to reach addDynamicShortcuts, and the editor wrongly shows the success toast just after the refusal. Under the present lines the assertion runs at about 300 ms, when the latest toast is still null. The success text does not equal null, so assertFalse is satisfied and the test is green while the defect is there. With the wait tied to the refusal, polling goes on until the call has been made, another 300 ms is settled, and the wrong toast is then the latest one, so the assertion fails as it should.

To wait for the refusal I need to know that it occurred, and FullShortcutManager is the natural witness because every call to its addDynamicShortcuts throws. I let it set a flag just before the throw. The flag has to be static: the editor may obtain its ShortcutManager through a different context than the test would, and then an instance field could sit on another shadow object. It also has to be volatile, since the thread that sets it is probably not the one that polls it. The exception type and its message stay as they are.

A static flag can outlive the test that set it, so the test clears it before it writes plan.docx and opens the editor. Without that, a later test configured with the same shadow could find the flag already true and skip the wait, which would bring the original weakness back in a form that is harder to notice. Clearing at the start is safer than clearing at the end, because an assertion that fails midway would skip a clean-up placed last.

Simply raising the 300 ms to a bigger number is the obvious alternative, and I reject it. It makes every run slower, and it still cannot tell a shortcut that was refused from a click that did nothing at all. If the menu item stopped being wired up, a longer pause would stay green. Requiring the refusal turns that into a failure with its own message. The 300 ms after the refusal remains useful, because whatever the editor does with the exception probably gets posted back to the main thread.

Two places already poll by hand, tap and the successful shortcut test, with different counts and steps, and this would make a third. I prefer one helper, waitFor, which settles 100 ms, checks a condition, and repeats up to 200 times. That is about 20 seconds, the longest wait used today, so no step gets less time than before. For tap the limit grows from about 5 seconds, but only a row that never shows pays for it; a row found on the first look still costs a single 100 ms settle.

The helper returns whether the condition came true and leaves the failing to its caller. In the successful shortcut test the existing assertEquals on the toast reports which toast was seen last, and that is more useful than a generic timeout. If the helper threw by itself, that comparison would never be reached. The comment there also promises a wait of a few seconds, which does not match 100 rounds of 200 ms, so I correct it along with the loop.

In tap, a name that the list never shows, say missing.docx, leaves row null after 50 rounds, and row.getParent() then throws a NullPointerException that says nothing about the file. With the helper, the same call ends in an assertion error reading "The home list shows no row for missing.docx". The signature of tap stays unchanged, and the click still goes to the view two levels above the text. The other test class that relies on write is not affected, since write is not involved.

The review prompt test has a similar gap. After the second tap it presses back on whatever is in front, then checks that the latest dialog is not showing and that home is in front. If that tap opened nothing, no prompt would be due, and the dialog check would hold for the wrong reason. Asserting that UxTextEditorActivity is in front before going back makes sure that a second open really took place.

What the tests should pin down is therefore the trigger as well as the outcome: the shortcut manager was asked and refused, and the text editor came up a second time. One assumption still has to be checked by running them, namely that the editor calls addDynamicShortcuts even when the limit is reached and does not look at the count first. The class comment on the shadow suggests that it does call it, and if it does not, the new assertion says so instead of passing quietly.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,17 +83,27 @@
         return file;
     }
 
+    /**
+     * Lets the device settle until the condition holds and returns whether it came to hold; the
+     * caller decides how to fail. Polls up to 200 times with 100 ms of settling before each check,
+     * about 20 seconds in all.
+     */
+    private static boolean waitFor(TestDevice device, BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            device.settle(100);
+            if (condition.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     /** Taps the home list's row of the file once the list shows it; the editor it opens comes to the front. */
     static void tap(TestDevice device, Activity home, String name) {
-        android.view.View row = null;
-        // Polls up to 50 times with 100 ms of settling each, about 5 seconds in all; if the row
-        // never appears, row stays null and the click below fails with NullPointerException.
-        for (int i = 0; i < 50 && row == null; i++) {
-            device.settle(100);
-            // Searches downward from the home window's decor view for a view whose text matches
-            // the file name.
-            row = TestDevice.findByText(home.getWindow().getDecorView(), name);
-        }
+        // Searches downward from the home window's decor view for a view whose text matches the
+        // file name.
+        assertTrue("The home list shows no row for " + name,
+                waitFor(device, () -> TestDevice.findByText(home.getWindow().getDecorView(), name) != null));
+        android.view.View row = TestDevice.findByText(home.getWindow().getDecorView(), name);
         ((android.view.View) row.getParent().getParent()).performClick();
         // The click goes to the view two levels above the name text; settling 300 ms then lets the
         // editor start and come to the front.
@@ -219,11 +230,9 @@
         // The shortcut item is clicked on the editor through its shadow, without opening the menu.
         shadowOf(mDevice.front()).clickMenuItem(R.id.menu_shortcut);
         String created = TestDevice.app().getString(R.string.editor_shortcut_created);
-        // The shortcut is added on a background thread: wait for its toast up to a few seconds.
-        for (int i = 0; i < 100 && !created.equals(ShadowToast.getTextOfLatestToast()); i++)
-            mDevice.settle(200);
-        // If the toast never appears within 100 waits of 200 ms, this reports the last toast seen
-        // instead.
+        // The shortcut is added on a background thread: wait for its toast.
+        waitFor(mDevice, () -> created.equals(ShadowToast.getTextOfLatestToast()));
+        // If the toast never appears in that time, this reports the last toast seen instead.
         assertEquals(created, ShadowToast.getTextOfLatestToast());
         // Takes the first dynamic shortcut; its short label is the document's file name.
         ShortcutInfo shortcut = TestDevice.app().getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
@@ -243,11 +252,18 @@
     @org.robolectric.annotation.Implements(ShortcutManager.class)
     public static class FullShortcutManager extends org.robolectric.shadows.ShadowShortcutManager {
         /**
+         * Whether a shortcut has been refused. Static as each context may have its own manager,
+         * volatile as the call comes from a background thread; a test clears it before use.
+         */
+        static volatile boolean sRefused;
+
+        /**
          * Every call throws, whatever the list holds, so each test configured with this shadow has
          * no room for another shortcut.
          */
         @org.robolectric.annotation.Implementation
         protected boolean addDynamicShortcuts(java.util.List<ShortcutInfo> shortcuts) {
+            sRefused = true;
             throw new IllegalArgumentException("Max number of dynamic shortcuts exceeded");
         }
     }
@@ -255,9 +271,15 @@
     @Test
     @org.robolectric.annotation.Config(shadows = FullShortcutManager.class)
     public void aShortcutPastTheLimitIsNotReportedAsCreated() throws Exception {
+        FullShortcutManager.sRefused = false;
         write("plan.docx", "x");
         tap(mDevice, startHome(), "plan.docx");
         shadowOf(mDevice.front()).clickMenuItem(R.id.menu_shortcut);
+        // The shortcut is added on a background thread: until the manager has refused it, a
+        // missing success toast proves nothing.
+        assertTrue("The shortcut manager was never asked for a shortcut",
+                waitFor(mDevice, () -> FullShortcutManager.sRefused));
+        // Gives the editor time to show whatever toast follows the refusal.
         mDevice.settle(300);
         // The throw from the full manager must not end with the success toast; any other toast, or
         // none, passes.
@@ -294,6 +316,8 @@
         // A second open and close does not show the prompt again: the latest dialog is the one
         // already answered and home is in front.
         tap(mDevice, home, "a.txt");
+        // The editor must really have opened again, or no prompt would be due anyway.
+        assertEquals(UxTextEditorActivity.class, mDevice.front().getClass());
         mDevice.front().onBackPressed();
         mDevice.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
